The history-climate search always returns every element the service sends for a location and period. Screens that show only a few element types must then sift the list themselves. The search should accept an optional set of element types and return only those, in reply order.

Today getMyWeatherSearch sends longitude, latitude and datetime to GetMyWeatherSearch. It turns every child of GetMyWeatherSearchResult into a MepointValue and returns them all as a list. Repeated types are kept. If the reply is missing or empty, the result is null. A caller that only wants, say, temperature and precipitation has to walk the list and compare getType itself. That filtering belongs next to the code that already knows the reply's shape.

I keep the request exactly as it is. Adding a datatype parameter like the one getInfo sends would change what the GetMyWeatherSearch service receives, and it is not clear the service accepts that. So the filtering happens on the client, after the values are built. I add a varargs overload that takes the wanted types. The existing two-argument method delegates to it with no filter, so the current caller in CurrentInfoService keeps compiling and gets exactly the same list. Java resolves a two-argument call to the fixed-arity method first, so there is no ambiguity.

The filter uses a list built from the types with Arrays.asList, and a value is kept if its type is in that list. A null or empty types array means no filter. Type matching is exact and case-sensitive, and a null type only matches a null entry. When the filter removes everything, the method returns null rather than an empty list. This keeps the file's rule that "no data" is null, and the javadoc says so. Without a filter this check never triggers, because getResult already returns null for a childless result, so at least one value is always added. A test should pin down three things: unfiltered output is unchanged, order and duplicates survive filtering, and a filter with no match yields null.

Take a reply with types TEM, PRE, TEM. Without a filter, both call forms return all three values. With the filter "PRE" the result is the single PRE value. With "TEM", both TEM values come back in their original order. With "WIN" the result is null.

@@ -15,6 +15,7 @@
 import com.melrenia.android.myweatherplugin.domain.MepointValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,17 @@
 	 * @return 没有数据时为null
 	 */
 	public static List<MepointValue> getMyWeatherSearch(Location location, String dateTime) {
+		return getMyWeatherSearch(location, dateTime, (String[]) null);
+	}
+
+	/**
+	 * 历史气候查询，只保留指定类型的要素值（保持返回顺序，重复类型都保留）
+	 *
+	 * @param dateTime 查询的时段
+	 * @param types    要保留的要素类型，为空时全部保留
+	 * @return 没有数据或没有匹配的类型时为null
+	 */
+	public static List<MepointValue> getMyWeatherSearch(Location location, String dateTime, String... types) {
 		if (location == null) {
 			return null;
 		}
@@ -83,10 +95,14 @@
 			return null;
 		}
 		List<MepointValue> result = new ArrayList<MepointValue>();
+		List<String> wanted = (types == null || types.length == 0) ? null : Arrays.asList(types);
 		for (int i = 0; i < values.getPropertyCount(); i++) {
-			result.add(new MepointValue((SoapObject) values.getProperty(i)));
+			MepointValue value = new MepointValue((SoapObject) values.getProperty(i));
+			if (wanted == null || wanted.contains(value.getType())) {
+				result.add(value);
+			}
 		}
-		return result;
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
